The company signature on the register journal screen is fragile. When the screen opens, the signature button does not reflect whether a signature is already stored for this company and family, so signing again can silently overwrite it. A stored signature is deleted on a single tap, with no confirmation and no check that it worked. In the capture dialog, a wrong stroke cannot be erased, and Valider saves a blank white image as a signature. The screen should show the real signature state, ask before deleting, allow starting over, and refuse an empty signature.

The signature workflow lives in three places today: the signature case of onClick, the signature method that builds the capture dialog, and the inner MySurfaceView that does the drawing. The button label is the only state. onClick compares it with SUPPRIMER_SIGNATURE to choose between deleting and capturing. Nothing in init ever sets that label, though. init fills the company name, builds the table and loads the journal, but it never looks at the Signatures directory. So on a fresh visit the button shows whatever the layout gives it, probably "Signer", even if a JPEG for this company and family was written on an earlier visit. Pressing it then opens the capture dialog, and because the FileOutputStream is opened with append false, Valider replaces the old signature without warning.

The deletion branch has its own weaknesses. It deletes as soon as the button is pressed, with no confirmation, and the comment admits that the result of delete is not checked. If the delete fails, the label still goes back to SIGNER, and the screen claims there is nothing stored while the file is still on disk.

The capture dialog has two gaps of its own. First, there is no way to erase. A shaky stroke can only be fixed by cancelling and reopening the dialog. Second, Valider always compresses mBitmap, and surfaceChanged starts it as plain white, so pressing Valider straight away writes an empty white JPEG and turns the button into "Supprimer Signature". Valider is registered through builder.setPositiveButton, and AlertDialog closes on that button by itself, so the current code could not keep the dialog open to refuse anyway. Write errors are only printed, and the label still switches to the delete text, so a failed write also looks like a stored signature.

I want the label to come from the disk. I will move the directory path into one private helper. That path is written out twice today, once in the delete branch and once in the Valider handler, and the comment on the delete branch already says the two must match. I will do the same for the JPEG name, which onClick builds inline. With both in helpers, a third method can check whether the file exists and set SUPPRIMER_SIGNATURE or SIGNER, and init calls it right after the company name is filled. It also stores the name in mNomFichierVisaEntreprise, so that field's comment must now say it is computed when the screen opens as well as on each click. The comment on the two labels must also say that init sets the label.

I considered reading the file's existence directly inside onClick instead of trusting the label. But the label is what the user reads, so it has to be right before the first click anyway, and once init sets it correctly the existing comparison in onClick stays valid. Deriving it once at start-up and updating it on each successful save or delete keeps the current design and makes it truthful.

For deletion, the press now opens a small confirmation dialog with Oui and Non. On Oui, the file is deleted only if it exists, and the label goes back to SIGNER unless delete returns false. In that case a Toast says the signature could not be deleted and the label is left alone. A file that is already gone counts as deleted, so the label simply returns to SIGNER. Non only dismisses, as Annuler does today.

For the capture dialog, the positive and neutral buttons are declared with a null listener, and their real View.OnClickListener handlers are attached with getButton after dialog.show(). This is the usual way to stop AlertDialog from closing by itself, and Annuler keeps its current DialogInterface listener. The neutral "Effacer" button calls a new wipe method on the drawing view, and the dialog stays open. Valider first asks the view whether it is empty. If it is, a Toast asks the user to sign and the dialog stays open. Otherwise it writes the file to the same path and name as before. The label changes and the dialog closes only when compress returned true and flush and close completed. On any failure the dialog stays open with a message, so the user can retry or cancel.

The emptiness rule needs care. A tap with no real movement should not count, because draw_up would then commit a zero-length path and the image would still be white. I track whether draw_move accepted at least one segment since draw_start, and draw_up clears the empty flag only in that case. Take a down at (10,10) and a move to (13,20): dy is 10, which reaches TOUCH_TOLERANCE of 4, so a quad is added, and after the up the drawing is not empty. Take a down at (10,10), a move to (12,11) and an up: dx 2 and dy 1 both stay under 4, no segment is accepted, and the drawing stays empty. Valider then refuses it, where today it would write a white image and flip the button.

Working on the view also exposes how fragile its paint is. paint is only built inside invalidate, and only when lockCanvas returns a canvas. draw_up uses paint on surface, so it depends on an earlier successful lock. I will build the paint once in init, with the same colour, stroke width 3, round join and cap and dither settings, and create mPath there too, so both exist before any touch. invalidate then just draws, and the comment on the canvas fields must say that paint is built once.

surfaceChanged currently recreates mBitmap every time it runs. If the surface changes while the dialog is open, every stroke already drawn is lost. It also draws mBitmap onto its own canvas, which does nothing. I will create the bitmap and its canvas only when this view's surface canvas is still null, whiten it, and always call invalidate. Because surface is a field of the view and each dialog builds a new MySurfaceView, every dialog still starts with a fresh white bitmap, even though mBitmap itself is shared with the activity. invalidate will also require surface to be non-null, so nothing is drawn before this view has its bitmap. onTouchEvent will ignore touches until then, because draw_up would otherwise call drawPath on a null canvas.

Wiping resets the path, sets the flag back to empty, paints surface white if it exists, and invalidates. The JPEG format, quality 100, size 900 by 300 and the file name stay exactly as they are, so signatures already on disk and whatever reads them later are unaffected. Toast is the only new import. Everything else is already used in the file.

No caller is affected. The row screen opens this activity through an Intent, the journal rows read LARGEUR_ECRAN and mActivity, and the existing test fills mETObservationsEtActionsAMettreEnPlaceSiNC and presses back. None of these touch the signature pieces, and the public signature method keeps its parameters.

A test should check several cases. With a JPEG already present for the clicked company and family, the button must read SUPPRIMER_SIGNATURE right after onCreate, and without one it must read SIGNER. Pressing it in the delete state must not remove the file until Oui is pressed. Pressing Valider without drawing must leave the dialog showing and create no file. After Effacer following a real stroke, Valider must again be refused. A stroke with a move beyond the tolerance must produce the file and switch the label.

@@ -37,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvarix.sevenperso.Constantes;
 import com.zenvarix.sevenperso.FichierXml;
@@ -71,14 +72,15 @@
     public static final int SELECTIONNE_ENTREPRISE_DANS_CONTACT = 0;
     private static final int NUMERO_REUNION_COMMENCE_A = 1;
     /**
-     * Recomputed on every click of the signature button from the clicked row's company and family.
-     * The same name is used to delete and to write the JPEG.
+     * Recomputed when the screen opens and on every click of the signature button, from the
+     * clicked row's company and family. The same name is used to delete and to write the JPEG.
      */
     private String mNomFichierVisaEntreprise;
     
     /**
-     * The two labels double as state. onClick compares the button's text with SUPPRIMER_SIGNATURE
-     * to choose between deleting the stored signature and opening the capture dialog.
+     * The two labels double as state. init sets the label from whether the signature file exists,
+     * and onClick compares the button's text with SUPPRIMER_SIGNATURE to choose between asking to
+     * delete the stored signature and opening the capture dialog.
      */
     public static final String SIGNER = "Signer";
     public static final String SUPPRIMER_SIGNATURE = "Supprimer Signature";
@@ -240,6 +242,10 @@
 
         // Récupère le nom de l'entreprise
         mTVEntreprise.setText(TableRowFamilleReunionChantier.mLigneCliquee.mButtonEntreprise.getText());
+        
+        // The signature button reflects whether this company and family already has a stored
+        // signature, so a new capture does not silently replace it.
+        majBoutonSignatureEntreprise();
 
         // Creates mTableLayoutDesLignes and the column titles. The row loop below adds into that
         // table.
@@ -404,22 +410,12 @@
 			case R.id.registre_journal_entreprise_signature:
 				// Built from the clicked meeting row, so each company and family pair has its own
 				// signature file.
-				mNomFichierVisaEntreprise = "F154k - Visa Entreprise - " + TableRowFamilleReunionChantier.mLigneCliquee.mLigneReunionChantierBO.mEntreprise + " - " + TableRowFamilleReunionChantier.mLigneCliquee.mLigneReunionChantierBO.mFamille + ".jpg";
-				// When the label says a signature exists, the file is deleted. Otherwise the
-				// capture dialog is opened.
+				mNomFichierVisaEntreprise = nomFichierVisaEntreprise();
+				// When the label says a signature exists, deletion is confirmed first. Otherwise
+				// the capture dialog is opened.
 				if (mButtonEntrepriseSignature.getText().toString().equals(SUPPRIMER_SIGNATURE))
 				{
-			        // The Signatures directory under the meeting folder in the application's
-			        // temporary directory. signature() builds the same path when saving.
-			        String lCheminRepertoireSignature = Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION + FacVue.getmNomDossier() + "/" +
-							Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER +"/" + 
-							Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/";
-						
-					// The result of delete is not checked. The button returns to SIGNER either
-					// way.
-					new File(lCheminRepertoireSignature + mNomFichierVisaEntreprise).delete();
-					
-					mButtonEntrepriseSignature.setText(SIGNER);
+					confirmeSuppressionSignature(mNomFichierVisaEntreprise, mButtonEntrepriseSignature);
 				}
 				else
 				{
@@ -462,8 +458,10 @@
 	}
 	
 	/**
-	 * Opens a modal dialog that holds a MySurfaceView of 900 by 300 pixels. Valider writes mBitmap
-	 * to pNomDuJPG and switches pBoutonConcerne to the delete label, while Annuler only dismisses.
+	 * Opens a modal dialog that holds a MySurfaceView of 900 by 300 pixels. Effacer wipes the
+	 * drawing and keeps the dialog open. Valider refuses an empty drawing, otherwise writes mBitmap
+	 * to pNomDuJPG, switches pBoutonConcerne to the delete label and closes the dialog. If the file
+	 * cannot be written, the label is left alone and the dialog stays open. Annuler only dismisses.
 	 */
 	public void signature(String pTitle, final String pNomDuJPG, final Button pBoutonConcerne)
 	{
@@ -472,31 +470,63 @@
 
 		LinearLayout l = new LinearLayout(this);
 
-		MySurfaceView test = new MySurfaceView(this, null);
+		final MySurfaceView test = new MySurfaceView(this, null);
 
 		test.setLayoutParams(new ViewGroup.LayoutParams(SIGNATURE_LARGEUR, SIGNATURE_HAUTEUR));
 		l.addView(test);
 
 		builder.setView(l);
 
-		builder.setPositiveButton("Valider", new DialogInterface.OnClickListener()
-		{
-			@Override
+		// Their handlers are attached after show, so that a press does not close the dialog on
+		// its own.
+		builder.setPositiveButton("Valider", null);
+		builder.setNeutralButton("Effacer", null);
+
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Starts the signature over on a white bitmap.
+				test.efface();
+			}
+		});
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A blank signature is not saved. The dialog stays open for the user to sign.
+				if (test.estVide())
+				{
+					Toast.makeText(RegistreJournalActivity.this, "Veuillez signer avant de valider", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// On sauve le bitmap
-				String lCheminRepertoireSignature = Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION + FacVue.getmNomDossier() + "/" +
-													Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER +"/" + 
-													Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/";
-				
+				String lCheminRepertoireSignature = cheminRepertoireSignature();
+
 				// mkdirs also creates any missing parent directories.
 				if (!new File(lCheminRepertoireSignature).exists())
-                {
-					new File(lCheminRepertoireSignature).mkdirs(); 
-                }
+				{
+					new File(lCheminRepertoireSignature).mkdirs();
+				}
 
 				File f = new File(lCheminRepertoireSignature + pNomDuJPG);
-				
+				boolean lEcrit = false;
+
 				try
 				{
 					FileOutputStream fos;
@@ -504,9 +534,10 @@
 					fos = new FileOutputStream(f, false);
 					// Saves only strokes already committed into mBitmap by draw_up, at JPEG
 					// quality 100.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean lCompresse = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					lEcrit = lCompresse;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -515,14 +546,86 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+
+				// On failure the label keeps saying that there is nothing to delete.
+				if (!lEcrit)
+				{
+					Toast.makeText(RegistreJournalActivity.this, "Impossible d\'enregistrer la signature", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// The next click on this button will delete the file just written.
 				pBoutonConcerne.setText(SUPPRIMER_SIGNATURE);
+				dialog.dismiss();
 			}
 		});
-
-		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+	}
+
+	/**
+	 * The Signatures directory under the meeting folder in the application's temporary directory.
+	 * Saving and deleting a signature both use it.
+	 */
+	private String cheminRepertoireSignature()
+	{
+		return Constantes.REPERTOIRE_TEMPORAIRE_APPLICATION + FacVue.getmNomDossier() + "/" +
+				Constantes.NOM_REPERTOIRE_PV_REUNION_CHANTIER + "/" +
+				Constantes.RACINE_NOM_REPERTOIRE_PV_REUNION_CHANTIER + ReunionChantierActivity.mNumero + "/Signatures/";
+	}
+
+	/**
+	 * Name of the company signature JPEG for the company and family of the clicked meeting row.
+	 */
+	private String nomFichierVisaEntreprise()
+	{
+		return "F154k - Visa Entreprise - " + TableRowFamilleReunionChantier.mLigneCliquee.mLigneReunionChantierBO.mEntreprise + " - " + TableRowFamilleReunionChantier.mLigneCliquee.mLigneReunionChantierBO.mFamille + ".jpg";
+	}
+
+	/**
+	 * Sets the signature button label from the disk: SUPPRIMER_SIGNATURE when the JPEG of the
+	 * clicked company and family exists, SIGNER otherwise.
+	 */
+	private void majBoutonSignatureEntreprise()
+	{
+		mNomFichierVisaEntreprise = nomFichierVisaEntreprise();
+		if (new File(cheminRepertoireSignature() + mNomFichierVisaEntreprise).exists())
+		{
+			mButtonEntrepriseSignature.setText(SUPPRIMER_SIGNATURE);
+		}
+		else
+		{
+			mButtonEntrepriseSignature.setText(SIGNER);
+		}
+	}
+
+	/**
+	 * Asks before deleting a stored signature. On Oui the JPEG is deleted and the button returns
+	 * to SIGNER. If the file cannot be deleted, the label stays and a message says so. Non only
+	 * dismisses.
+	 */
+	private void confirmeSuppressionSignature(final String pNomDuJPG, final Button pBoutonConcerne)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Supprimer la signature");
+		builder.setMessage("La signature enregistr\u00e9e sera d\u00e9finitivement supprim\u00e9e. Continuer ?");
+
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				File lFichier = new File(cheminRepertoireSignature() + pNomDuJPG);
+				// A file that is already gone counts as deleted.
+				if (lFichier.exists() && !lFichier.delete())
+				{
+					Toast.makeText(RegistreJournalActivity.this, "Impossible de supprimer la signature", Toast.LENGTH_LONG).show();
+					return;
+				}
+				pBoutonConcerne.setText(SIGNER);
+			}
+		});
+
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -530,8 +633,7 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.create().show();
 	}
 	
 	/**
@@ -586,11 +688,20 @@
 
         /**
          * surface draws into mBitmap and holds the committed strokes. c is the screen canvas
-         * locked anew on each redraw. paint is rebuilt inside invalidate.
+         * locked anew on each redraw. paint is built once in init and shared by both.
          */
         private Canvas surface;
         private Canvas c;
         private Paint paint;
+        /**
+         * True until a stroke with at least one accepted move has been committed into mBitmap,
+         * and again after efface.
+         */
+        private boolean mVide = true;
+        /**
+         * Whether draw_move accepted a segment since the last draw_start.
+         */
+        private boolean mTraitAccepte = false;
         
         /**
          * attr is ignored. The view is built with the context alone.
@@ -603,27 +714,39 @@
 
         public void init()
         {
+            // The pen exists before any touch or redraw, so draw_up never depends on a redraw.
+            paint = new Paint(Paint.DITHER_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(3);
+            // Created here. draw_start, draw_move, draw_up and invalidate all use it.
+            mPath = new Path();
             // On récupère le holder et on s'abonne à ses évènements
             holder = getHolder();
-            // Registering the callback makes surfaceChanged run, which creates the bitmap and path
-            // that drawing needs.
+            // Registering the callback makes surfaceChanged run, which creates the bitmap that
+            // drawing needs.
             holder.addCallback(this);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            // On cree un bitmap de la taille souhaitee
-            mBitmap = Bitmap.createBitmap(SIGNATURE_LARGEUR, SIGNATURE_HAUTEUR, Bitmap.Config.ARGB_8888);
-            // Et un canevas basee sur ce bitmap
-            surface= new Canvas(mBitmap);
-            // Created here. draw_start, draw_move, draw_up and invalidate all use it.
-            mPath = new Path();
-            // On dessine le bitmap sur son canevas
-            surface.drawBitmap(mBitmap, 0, 0, paint);
-            // On l'initialise en blanc
-            surface.drawColor(Color.WHITE);
-            // Pushes the freshly whitened bitmap to the screen.
+            // The bitmap is created once per view. A surface that changes or is recreated while
+            // the dialog is open keeps the strokes already drawn.
+            if (surface == null)
+            {
+                // On cree un bitmap de la taille souhaitee
+                mBitmap = Bitmap.createBitmap(SIGNATURE_LARGEUR, SIGNATURE_HAUTEUR, Bitmap.Config.ARGB_8888);
+                // Et un canevas basee sur ce bitmap
+                surface= new Canvas(mBitmap);
+                // On l'initialise en blanc
+                surface.drawColor(Color.WHITE);
+            }
+            // Pushes the bitmap to the screen.
             invalidate();
         }
 
@@ -651,21 +774,14 @@
         @Override
         public void invalidate()
         {
-            if (holder != null)
+            // Nothing is drawn before surfaceChanged has created this view's bitmap.
+            if (holder != null && surface != null)
             {
                // lockCanvas returns null while the surface is not ready, and then nothing is
                // drawn.
                c = holder.lockCanvas();
                 if (c != null)
                     {
-                      paint = new Paint(Paint.DITHER_FLAG);
-                      paint.setColor(Color.BLACK);
-                      paint.setAntiAlias(true);
-                      paint.setDither(true);
-                      paint.setStyle(Paint.Style.STROKE);
-                      paint.setStrokeJoin(Paint.Join.ROUND);
-                      paint.setStrokeCap(Paint.Cap.ROUND);
-                      paint.setStrokeWidth(3);
                       // On dessine le bitmap fraichement mis à jour sur la surface.
                       c.drawBitmap(mBitmap, 0, 0, paint);
                       c.drawPath(mPath, paint);
@@ -678,6 +794,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
               {
+                   // Touches before the bitmap exists are ignored, since draw_up commits into it.
+                   if (surface == null)
+                   {
+                       return true;
+                   }
                    float x=event.getX();
                    float y=event.getY();
 
@@ -709,6 +830,7 @@
             // On active le Path et on le place sur les coordonnees de depart
             mPath.reset();
             mPath.moveTo(x, y);
+            mTraitAccepte = false;
             mX = x;
             mY = y;
         }
@@ -727,6 +849,7 @@
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
             {
                 mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+                mTraitAccepte = true;
                 mX = x;
                 mY = y;
             }
@@ -734,13 +857,43 @@
         
         /**
          * Closes the stroke at the last accepted point, commits it into mBitmap through surface,
-         * then clears the path for the next stroke.
+         * then clears the path for the next stroke. The drawing stops counting as empty only if
+         * the stroke had at least one accepted move, so a bare tap does not count as a signature.
          */
         private void draw_up ()
         {
             mPath.lineTo(mX, mY);
             surface.drawPath(mPath, paint);
             mPath.reset();
+            if (mTraitAccepte)
+            {
+                mVide = false;
+            }
+        }
+
+        /**
+         * Wipes the bitmap back to white and forgets the stroke in progress, so the drawing counts
+         * as empty again.
+         */
+        public void efface()
+        {
+            mPath.reset();
+            mTraitAccepte = false;
+            mVide = true;
+            if (surface != null)
+            {
+                surface.drawColor(Color.WHITE);
+            }
+            invalidate();
+        }
+
+        /**
+         * True until at least one stroke with an accepted move has been committed since the view
+         * was built or last wiped.
+         */
+        public boolean estVide()
+        {
+            return mVide;
         }
     }
 
